Emoji images only load when they are PNG files, yet the existence check accepts any file in the emoji asset folder. A WebP or JPEG emoji is reported as present and then yields no image, and a name containing a dot is never recognised. Emoji should also load from WebP and JPEG files, with PNG preferred when a name has several, and dotted names should work. The check should be true only for names with such an image file. If the folder cannot be listed, it should report no emoji instead of throwing. Existing PNG emoji must keep loading as now.

Two pieces of code here have different ideas of what an emoji file is. `isAssetEmoji` walks the folder listing, cuts each file name at the first dot and compares what is left with the requested name. `loadBitmap` trusts that answer and then opens the name with ".png" appended. The check never looks at the extension, and the load never looks at what the listing really contains. When the two disagree, either the check says yes and the load fails, or the check says no to a file the load could open.

Take a listing of "smile.png", "wave.webp", "v1.2.png" and "notes.txt". Asking for "smile" works today: the part before the dot matches, and "emoji/smile.png" exists. Asking for "wave" passes the check as well, because "wave.webp" cut at its first dot is "wave". `loadBitmap` then tries "emoji/wave.png", gets an `IOException`, prints the stack trace and returns null. The image is in the folder and the platform decoder can read WebP, but the fixed suffix never reaches it.

The other two files show the same mismatch from different sides. "v1.2.png" is cut to "v1", so the name "v1.2" is rejected even though "emoji/v1.2.png" is exactly the path the load would build. The name "v1" is accepted, although no "v1.png" exists. "notes.txt" makes "notes" count as an emoji, which it plainly is not. Each of these comes from throwing away the tail of the file name before anyone has looked at it.

The smallest repair would be to try several suffixes inside `loadBitmap`, opening ".png", then ".webp" and so on until one succeeds. I decide against it. It uses exceptions as a search, prints a stack trace for every miss unless the handling is reworked, and leaves the check as loose as before. The listing already holds the answer, so guessing at file names makes little sense.

What I want is one decision, taken once, that both methods read. The constructor already lists the folder a single time, so that is the natural point to turn the listing into a map from emoji name to the file that holds its image. `loadBitmap` takes the file name from the map, and `isAssetEmoji` asks whether the map has the key. The two can no longer disagree about which file belongs to a name, because neither works it out for itself.

`emojiFiles` keeps its name but becomes a `Map<String, String>`. It is private, so the change of type stays inside this class. The accepted endings go into `EMOJI_EXTENSIONS`: ".png", ".webp", ".jpg" and ".jpeg". I leave GIF out, since `BitmapFactory` gives a single still bitmap and an animated emoji that silently freezes would be a poor surprise. Adding another still format later means adding one entry to that array.

The order of the array is also the order of preference. A folder may hold both "smile.png" and "smile.jpg", perhaps while artwork is being converted, and the choice must not depend on the order in which the listing arrives. PNG comes first because that is what loads today, so any name that loads a PNG now keeps loading the same file. `extensionRank` gives the position of the matching ending, or -1 for a file that is not an accepted image.

With "smile.jpg" listed before "smile.png", the first file is stored with rank 2 and then replaced, because rank 0 is lower. With the files the other way round, "smile.png" is stored first and "smile.jpg" does not displace it, since 2 is not below 0. Both orders end with "smile" mapped to "smile.png". I recompute the rank of the stored file instead of keeping a second map of ranks; the array has four entries, so the extra comparison costs next to nothing.

The name is whatever remains once the matched ending is taken off. That settles dotted names without a special rule: "v1.2.png" loses its last four characters and becomes "v1.2". For the example listing the map holds "smile", "wave" and "v1.2", and nothing for "notes.txt". Asking for "wave" now opens "emoji/wave.webp", "v1.2" opens "emoji/v1.2.png", and both "v1" and "notes" are unknown and give null without touching the asset manager.

Endings are matched exactly as written, in lower case. Asset paths are case sensitive, and a file called "smile.PNG" does not load today because the code asks for "smile.png". Accepting upper case would raise a tie between "smile.PNG" and "smile.png" that needs a rule of its own. I keep the exact match, with the consequence that "smile.PNG" is now reported as missing instead of being accepted and then failing to open.

A failed listing also needs attention. At present the `IOException` is printed and `emojiFiles` stays null, so the loop in `isAssetEmoji` throws a `NullPointerException` on the first lookup. With the map created together with the field, a failed listing leaves it empty and every name is simply unknown. `AssetManager.list` may also return null, and passing that on would move the crash into the constructor. `App` builds this helper itself, so that would be worse than today; hence the check before indexing.

For callers, the signatures stay as they are. `EditUtils` and `EmojiPanel` pass an emoji name and a size of 3, and they still do; the file name is a local detail of `loadBitmap` and does not leave it. `loadBitmap` is already marked `@Nullable` and already returns null for unknown names, so the names that stop passing the check take an existing path. None of them loads an image today, so no picture disappears.

The sample size and the decode call do not change. `inSampleSize` is set before the stream is opened, and `decodeStream` recognises the format from the data instead of the file name, so one call serves all the accepted endings. The catch around `open` stays useful for a file that is listed but cannot be read. The description at the top speaks of PNGs and of opening "<name>.png", so it has to be rewritten to describe the index and the preference order.

A test should feed a small asset folder to the constructor and pin the outcomes above. "wave" with only a WebP file has to be present and produce an image, "v1.2" has to be found while "v1" is not, and "notes" has to be absent. A name with both a JPEG and a PNG should resolve to the PNG, preferably checked through images of different dimensions. A listing that throws should leave `isAssetEmoji` returning false for any name, and a plain PNG emoji should load just as it does now.

@@ -1,7 +1,10 @@
 /*
- * Builds bracket-tagged emoji text into image spans, using PNGs under the "emoji" asset folder.
- * The constructor lists that folder once, and isAssetEmoji checks names against the list before
- * loadBitmap opens "<name>.png". createImageSpan wraps the decoded bitmap in an ImageSpan whose
+ * Builds bracket-tagged emoji text into image spans, using the images under the "emoji" asset
+ * folder. The constructor lists that folder once and indexes it by emoji name, keeping for each
+ * name the file to open. PNG, WebP and JPEG files are indexed; when a name has several files, the
+ * ending that comes first in EMOJI_EXTENSIONS wins. loadBitmap opens the indexed file, and
+ * isAssetEmoji answers from the same index.
+ * createImageSpan wraps the decoded bitmap in an ImageSpan whose
  * source is the emoji name, which hasEmojiSource later matches against EMOJI_REGEX. buildSpannable
  * scans whole text for bracket matches; createSpannable turns a single name into text. The static
  * checks are separate: isEmojiText compares the first match against the emojiValues string array,
@@ -25,7 +28,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,16 +44,28 @@
      * Passed to the decoder as inSampleSize, so larger values give smaller bitmaps.
      */
     public static final int DEFAULT_SIZE = 3;
+    /**
+     * File endings accepted as emoji images, most preferred first. They are matched exactly, since
+     * asset paths are case sensitive.
+     */
+    private static final String[] EMOJI_EXTENSIONS = {".png", ".webp", ".jpg", ".jpeg"};
     private String assetDir = "emoji";
     private AssetManager assets;
-    private String[] emojiFiles;
+    /**
+     * Maps an emoji name to the file holding its image, ending included. Stays empty when the
+     * folder cannot be listed, so that no name is known.
+     */
+    private Map<String, String> emojiFiles = new HashMap<>();
     private BitmapFactory.Options decodeOptions;
 
     public EmojiSpanHelper(Context context) {
         assets = context.getAssets();
         try {
-            // Read once, so later calls to isAssetEmoji see the folder as it was at construction.
-            emojiFiles = assets.list(assetDir);
+            // Read once, so later lookups see the folder as it was at construction.
+            String[] files = assets.list(assetDir);
+            if (files != null) {
+                indexEmojiFiles(files);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -56,11 +73,44 @@
     }
 
     /**
+     * Fills emojiFiles from a folder listing. Files that are not accepted images are left out.
+     */
+    private void indexEmojiFiles(String[] files) {
+        for (String file : files) {
+            int rank = extensionRank(file);
+            if (rank == -1) {
+                continue;
+            }
+            // Only the ending is cut off, so a name may contain dots: "v1.2.png" is "v1.2".
+            String name = file.substring(0, file.length() - EMOJI_EXTENSIONS[rank].length());
+            String known = emojiFiles.get(name);
+            // The preferred format wins whatever the order of the listing.
+            if (known == null || rank < extensionRank(known)) {
+                emojiFiles.put(name, file);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the file's ending in EMOJI_EXTENSIONS, or -1 when the file is not an
+     * accepted image. A lower position is preferred.
+     */
+    private static int extensionRank(String file) {
+        for (int i = 0; i < EMOJI_EXTENSIONS.length; i++) {
+            if (file.endsWith(EMOJI_EXTENSIONS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 加载图片资源
      */
     @Nullable
     private Bitmap loadBitmap(String name, int size) {
-        if (!isAssetEmoji(name)){
+        String fileName = emojiFiles.get(name);
+        if (fileName == null){
             return null;
         }
         Bitmap bitmap = null;
@@ -69,7 +119,8 @@
         // sizes would interfere.
         decodeOptions.inSampleSize = size;
         try {
-            is = assets.open(assetDir + "/" + name + ".png");
+            // The decoder detects the format from the data, so every accepted ending loads alike.
+            is = assets.open(assetDir + "/" + fileName);
             bitmap = BitmapFactory.decodeStream(is, null, decodeOptions);
         } catch (IOException e) {
             e.printStackTrace();
@@ -202,16 +253,8 @@
      * 判断表情是否存在
      */
     public boolean isAssetEmoji(String name) {
-        boolean has = false;
-        for (String emojiFile :  emojiFiles){
-            // Only the part before the first dot is compared, so "smile.png" matches the name
-            // "smile".
-            if (emojiFile.split("\\.")[0].equals(name)){
-                has = true;
-                return has;
-            }
-        }
-        return has;
+        // Reads the same index as loadBitmap, so true means there is an image file to open.
+        return emojiFiles.containsKey(name);
     }
 
 }
